The network monitor can lose track of its listeners. When the last listener leaves, the shared monitor is discarded, so a caller holding the old one and a caller asking afresh end up with different monitors, and a listener may become impossible to remove. If attaching to the system broadcast fails once, later registrations never try again. Callbacks also run while the listener lock is held, which can deadlock with another thread. We want one monitor for the whole process, recovery on the next registration, callbacks outside the lock, and no callback starting for a listener already removed.

The monitor ties three things together: the listener set, the system broadcast receiver and the static instance. Today the set's emptiness drives all of them. The first listener triggers registerNetReceiver, and a removal that leaves the set empty triggers unRegisterNetReceiver, which also sets instance to null. Each step looks harmless alone, but together they let the listeners a caller believes in drift away from the ones that are actually served. I want to fix that as one piece of work, because the lock and the state it guards are the same throughout.

The worst part is the reset. The assignment of null happens under the set's lock, while getInstance is synchronized on the class, so the two do not exclude each other. More importantly, the assignment never checks whether the object doing it is still the current instance. Any older monitor with an empty set can wipe out a newer one that has live listeners, and no race is needed for it.

A plain single-threaded sequence shows it. A caller keeps m from getInstance, registers a on it and removes a, so the set is empty and instance becomes null. Someone else calls getInstance, gets a second monitor and registers b there. Now m is asked to remove a again. Its set is still empty, so the static field is cleared once more. A later getInstance().unRegisterNetworkChangeListener for b reaches a third monitor with an empty set. b stays in the second one and its receiver stays attached.

With the instance kept for good, the same calls all land on one object. After b is registered the set holds b, so the repeated removal of a leaves it non-empty and nothing is torn down. Removing b then empties the set and detaches the receiver. Keeping a monitor with no listeners costs very little, since it holds an empty set and an unregistered receiver, and Android accepts the same receiver object again after it has been unregistered.

I considered guarding the reset instead, clearing the field only when it still points at this object. That would protect a newer monitor from an older one, but not the caller who obtained the old monitor just before the reset and registers just after it. That listener would live on an object that getInstance no longer returns. Closing this gap would need the class lock around registration as well. Not replacing the object at all is simpler and removes the whole family of cases.

The second weakness is the failed attach. registerNetReceiver catches Throwable, logs it, and leaves the listener in the set. The next registration reads isEmpty before adding, finds false, and skips the attach. If registerReceiver throws when a arrives, then registering b finds one element and makes no attempt. Neither listener hears anything until the set has been emptied and filled again, and the only trace is one log line.

The cause is that emptiness stands in for whether the receiver is attached, and after a failure those two facts differ. So I record the fact itself. A field, mReceiverContext, holds the application context once registerReceiver has returned, and null otherwise. Registration then asks whether that field is null. In the same example, the failure for a leaves it null, b triggers a fresh attempt, and on success both are served by the one receiver.

I prefer the context over a boolean because unregistering has to go through the context that did the registering. Today the removal uses whatever context the removing caller passes and trusts that its application context is the same one. With the stored reference, the pairing holds by construction and unRegisterNetReceiver needs no parameter. It is an application context, so keeping it reachable from the singleton does not pin an activity, and it is dropped when the receiver goes.

Detaching clears the field even when unregisterReceiver throws. The expected exception there is IllegalArgumentException, which means the receiver is not registered, so null is the honest value afterwards. When the field is already null, as after a removal from a monitor that never had listeners, the platform is not called, and the exception that used to be caught and logged in that case no longer arises. A null context passed to the public methods is still ignored.

The third weakness is the lock during dispatch. onReceive runs on the main thread and holds the set's monitor while it calls each onNetworkChange. Suppose a listener takes some lock of its own inside the callback, while a worker thread holds that lock and calls unRegisterNetworkChangeListener. The main thread waits for the worker and the worker waits for the set. Even without a full deadlock, one slow listener stalls every thread that wants to register or leave. The iteration already works on a copy, so holding the lock through the callbacks protects nothing in the set.

I therefore copy the set under the lock and release it before calling anyone. That move gives something up: today a removal from another thread waits for the dispatch to finish, so no callback can follow it. To keep most of that, each listener is checked against the live set, under a brief lock, immediately before its call. A small window remains between the check and the call, and a callback already running can outlast the removal. Closing it would mean holding a lock across the callback again, so the interface comment states it instead.

That check also changes one case on the main thread. If a and b are both in the copy, a is called first and removes b, then today b is still called because the copy contains it. Afterwards b is skipped, which is what someone who has just removed it would expect. A listener added during a dispatch still waits for the next broadcast, as now. A listener that throws is still logged and the rest still run, and the active network, including a null one, is handed over unchanged.

For existing callers the public signatures stay as they are. The statistics code registers an anonymous listener through getInstance with its own context, and that line keeps compiling and keeps getting its callbacks. What callers can notice is that getInstance returns the same object after the last listener has left, that a removal from another thread no longer waits for a dispatch, and that a listener removed midway is skipped. Several comments describe the reset and the held lock, so they have to change too.

Tests should pin the interleaving with a and b, asserting that one monitor is returned throughout and that the receiver is unregistered once b leaves. Another should make the context throw on the first registerReceiver and succeed on the second, then check that both listeners receive one broadcast. A third should have a callback start a thread that unregisters a listener and join it with a time limit, which cannot complete while the lock is held. A last one should let one listener remove the others and check that only one is called.

@@ -1,10 +1,9 @@
 /*
  * Shares one process-wide monitor that passes connectivity-change broadcasts on to registered
- * listeners. When the first listener is added, a broadcast receiver is registered on the
- * application context. Whenever a removal leaves the set empty, the receiver is unregistered and
- * the singleton is cleared. On each broadcast the receiver reads the active network, logs it, and
- * calls each listener with that info and a type string, iterating a snapshot of the set taken
- * under its lock.
+ * listeners. A broadcast receiver is registered on the application context while there are
+ * listeners, and unregistered when the last one leaves; the monitor itself is kept. On each
+ * broadcast the receiver reads the active network, logs it, and calls each listener with that info
+ * and a type string, iterating a snapshot of the set taken under its lock but without holding it.
  */
 package com.qihoo.livecloud.network;
 
@@ -21,7 +20,6 @@
 import com.qihoo.livecloud.tools.NetUtil;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class NetworkStateMonitor {
@@ -29,13 +27,18 @@
 
     /**
      * Every shown read and write of this set happens while holding the set's own monitor, and
-     * whether it is empty decides when the receiver is registered or removed.
+     * the receiver is removed when it becomes empty. The same lock guards mReceiverContext.
      */
     final Set<NetworkChangeListener> mNetworkChangeListenerSet = new HashSet();
 
     /**
-     * This is reset to null when the last listener leaves, so a later getInstance returns a new
-     * object, while callers still holding the old one keep using its set.
+     * The application context that mNetReceiver is registered on, or null while it is not
+     * registered. Unregistering has to go through the same context.
+     */
+    private Context mReceiverContext;
+
+    /**
+     * Once built this is never replaced, so all callers share the same listener set and receiver.
      */
     private static NetworkStateMonitor instance;
 
@@ -43,7 +46,7 @@
     }
 
     /**
-     * The class-level lock lets only one instance be built after each reset, even when calls race.
+     * The class-level lock lets only one instance ever be built, even when calls race.
      */
     public static synchronized NetworkStateMonitor getInstance() {
         if (instance == null) {
@@ -70,24 +73,7 @@
                         Logger.iif(LogEntry.logGetTransportId(),TAG, TAG + ", onNetworkChange, networkInfo is null. ");
                     }
 
-                    // Dispatch holds the set's lock, so a listener must not register or unregister
-                    // from another thread inside onNetworkChange or it will wait until dispatch
-                    // ends; same-thread calls re-enter the lock and alter the set, not the copy iterated.
-                    synchronized (mNetworkChangeListenerSet) {
-                        Iterator iterator = new HashSet<NetworkChangeListener>(mNetworkChangeListenerSet).iterator();
-
-                        while (iterator.hasNext()) {
-                            NetworkChangeListener listener = (NetworkChangeListener) iterator.next();
-
-                            // A listener that throws is only logged, so the remaining listeners
-                            // still get called.
-                            try {
-                                listener.onNetworkChange(networkInfo, NetUtil.getNetWorkTypeToString(context));
-                            } catch (Throwable e) {
-                                Logger.e("Logger", e.getMessage());
-                            }
-                        }
-                    }
+                    dispatchNetworkChange(context, networkInfo);
                 } catch (Throwable e) {
                     Logger.e("Logger", e.getMessage());
                 }
@@ -95,6 +81,38 @@
         }
     };
 
+
+    /**
+     * Calls every listener registered at this moment. The set's lock is taken only for the copy
+     * and for each membership check, never during a callback, so a listener may wait for a thread
+     * that is registering or unregistering.
+     */
+    private void dispatchNetworkChange(Context context, NetworkInfo networkInfo) {
+        Set<NetworkChangeListener> listeners;
+        synchronized (this.mNetworkChangeListenerSet) {
+            listeners = new HashSet<NetworkChangeListener>(this.mNetworkChangeListenerSet);
+        }
+
+        for (NetworkChangeListener listener : listeners) {
+            // An earlier listener or another thread may have removed this one since the copy.
+            if (!isListenerRegistered(listener)) {
+                continue;
+            }
+
+            // A listener that throws is only logged, so the remaining listeners still get called.
+            try {
+                listener.onNetworkChange(networkInfo, NetUtil.getNetWorkTypeToString(context));
+            } catch (Throwable e) {
+                Logger.e("Logger", e.getMessage());
+            }
+        }
+    }
+
+    private boolean isListenerRegistered(NetworkChangeListener listener) {
+        synchronized (this.mNetworkChangeListenerSet) {
+            return this.mNetworkChangeListenerSet.contains(listener);
+        }
+    }
 
     private void registerNetReceiver(final Context context) {
         Logger.i(TAG, TAG + ", registerNetReceiver");
@@ -105,8 +123,10 @@
             try {
                 // Registering on the application context keeps the receiver independent of the
                 // caller's context lifetime. A failure is only logged, and the listener stays in
-                // the set.
-                context.getApplicationContext().registerReceiver(this.mNetReceiver, filter);
+                // the set; mReceiverContext stays null, so the next registration tries again.
+                Context appContext = context.getApplicationContext();
+                appContext.registerReceiver(this.mNetReceiver, filter);
+                this.mReceiverContext = appContext;
             } catch (Throwable e) {
                 Logger.e(TAG, TAG + ", registerNetReceiver failed! " + e.getMessage());
             }
@@ -116,33 +136,29 @@
 
     }
 
-    private void unRegisterNetReceiver(Context context) {
+    private void unRegisterNetReceiver() {
         Logger.i(TAG, TAG + ", unRegisterNetReceiver");
 
-        // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, and that is caught and logged here.
-        if (this.mNetReceiver != null && context != null) {
+        // A null context means the receiver is not registered, so there is nothing to undo. An
+        // exception from Android is caught and logged, and the receiver then counts as gone.
+        if (this.mReceiverContext != null) {
             try {
-                context.getApplicationContext().unregisterReceiver(this.mNetReceiver);
+                this.mReceiverContext.unregisterReceiver(this.mNetReceiver);
             } catch (Exception e) {
                 Logger.e(TAG, TAG + "," + e.getMessage());
             }
+            this.mReceiverContext = null;
         }
-
-        instance = null;
     }
 
     public void registerNetworkChangeListener(Context context, NetworkChangeListener listener) {
         Logger.iif(LogEntry.logGetTransportId(),TAG, TAG + ", registerNetworkChangeListener");
         if (context != null && listener != null) {
             synchronized (this.mNetworkChangeListenerSet) {
-                // Emptiness is read before the add. For example, adding a listener that is already
-                // present to a non-empty set changes nothing and registers nothing.
-                boolean isEmpty = this.mNetworkChangeListenerSet.isEmpty();
-
                 this.mNetworkChangeListenerSet.add(listener);
-                // the receiver is registered only when the first listener arrives
-                if (isEmpty) {
+                // The receiver is missing for the first listener, and also for later ones if every
+                // attempt so far has failed.
+                if (this.mReceiverContext == null) {
                     this.registerNetReceiver(context);
                 }
 
@@ -158,9 +174,9 @@
             synchronized (this.mNetworkChangeListenerSet) {
                 this.mNetworkChangeListenerSet.remove(listener);
                 // This also runs when the removed listener was never added but the set is empty
-                // anyway, which unregisters and resets the singleton again.
+                // anyway; the receiver is then already gone and there is nothing to undo.
                 if (this.mNetworkChangeListenerSet.isEmpty()) {
-                    this.unRegisterNetReceiver(context);
+                    this.unRegisterNetReceiver();
                 }
 
             }
@@ -169,7 +185,9 @@
 
     /**
      * Receivers registered without a handler run on the main thread, so implementations are called
-     * there, holding the set's lock.
+     * there, without holding the set's lock. A listener is not called once it has been
+     * unregistered, except that one call already being made on the main thread may overlap or
+     * follow an unregistration from another thread.
      */
     public interface NetworkChangeListener {
         void onNetworkChange(NetworkInfo networkInfo, String netWorkType);
